The program timeline strip always labels its half-hour slots in AM/PM form (" 6.00 PM", " 6.30 PM", …). Users who read 24-hour time have no way to get labels like " 18.00" instead. Add an opt-in 24-hour label format. Switching it on an already-built strip should redraw that strip in place, so callers need not rebuild it themselves. The default stays AM/PM.

Today populateSlots picks one of four fixed arrays (lateNightLabels, morningLabels, afternoonLabels, eveningLabels) from the local hour of the start date. Each array holds twelve AM/PM strings half an hour apart. There is no branch for any other format, so the strip can only ever show AM/PM text. The block boundaries are already settled by the same hour test that sets AppConfig.currentPage. So a second format only has to replace the text that is shown, not the slot logic.

I could add four more hand-written arrays for the 24-hour case, but that is 48 more literals that could drift out of step with the existing ones. The labels follow a plain rule: slot idx starts at blockStartHour + idx / 2, on the hour when idx is even and at half past when it is odd. Because getHours yields 0 to 23, (currentHr / 6) * 6 gives exactly 0, 6, 12 or 18, the same block the if-chain selects. So I generate the twelve strings only when the option is on. I build them by string concatenation rather than String.format, which avoids any locale-specific digits. The leading space matches the existing labels. The AM/PM path is untouched and remains the default, so both callers, which only call resetForDate, highlightCurrentSlot and getScrollValue, behave exactly as before.

The option is a boolean with a public setter. Callers probably flip it at runtime, for example from a settings change. A flag that only takes effect on the next resetForDate would leave the visible strip stale. So populateSlots remembers its startDate in a new field, and the setter calls populateSlots again with it when one exists. If the strip has never been built, it only stores the flag, and a repeated call with the same value does nothing. The rebuild recomputes selectedIndex exactly as resetForDate does, so getScrollValue stays correct. populateSlots does not write FragChannel.contentView, so that reference is refreshed only on the caller's next highlightCurrentSlot, as after any reset today. Slot widths, styling and the highlight conditions do not change, and AppConfig.currentPage is still set in every case.

Some examples. With a start date at 18:00 and the option off, the labels are " 6.00 PM" through " 11.30 PM", as now. With it on, they are " 18.00", " 18.30", " 19.00" … " 23.30". At 19:10 the label at index 2, " 19.00", is highlighted, and getScrollValue returns 1000. A midnight start gives " 0.00" through " 5.30". A start at 14:00 keeps the existing caveat: it selects page 3 and labels " 12.00" onward, while highlighting measures from 14:00.

A test should pin down that the default labels are the AM/PM strings, and that each block start (0, 6, 12, 18) produces twelve 24-hour labels with the expected first and last text. It should also check that toggling after a build rebuilds twelve children with the new text and leaves the highlighted index unchanged.

@@ -52,6 +52,31 @@
     String[] eveningLabels = {
             " 6.00 PM", " 6.30 PM", " 7.00 PM", " 7.30 PM", " 8.00 PM", " 8.30 PM", " 9.00 PM",
             " 9.30 PM", " 10.00 PM", " 10.30 PM", " 11.00 PM", " 11.30 PM"};
+    /**
+     * When true, slot labels are shown in 24-hour form (" 18.00", " 18.30") instead of the
+     * AM/PM label arrays. Off by default.
+     */
+    private boolean use24HourLabels = false;
+    /**
+     * Start date of the last rebuild, kept so that switching the label format can rebuild the
+     * strip for the same block.
+     */
+    private Date lastStartDate;
+
+    /**
+     * Switches between AM/PM and 24-hour slot labels. If the strip has already been built, it is
+     * rebuilt for the same start date, which also re-applies the highlight.
+     */
+    public void setUse24HourLabels(boolean use24Hour) {
+        if (this.use24HourLabels == use24Hour) {
+            return;
+        }
+        this.use24HourLabels = use24Hour;
+        if (lastStartDate != null) {
+            populateSlots(lastStartDate);
+        }
+    }
+
     public TimeStageForProgramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -80,6 +105,16 @@
             AppConfig.currentPage = 4;
             labels = eveningLabels;
         }
+        lastStartDate = startDate;
+        if (use24HourLabels) {
+            // Same twelve half-hour steps as the AM/PM arrays, starting at the block's first hour
+            // (0, 6, 12 or 18).
+            int blockStartHour = (currentHr / 6) * 6;
+            labels = new String[12];
+            for (int idx = 0; idx < labels.length; idx++) {
+                labels[idx] = " " + (blockStartHour + idx / 2) + (idx % 2 == 0 ? ".00" : ".30");
+            }
+        }
 
         this.removeAllViews();
         for (int idxHeader = 0; idxHeader < labels.length; idxHeader++) {
